When a sub-trail draws incorrectly on the map, the log rarely says why. An unreadable colour code turns the route black with a message that gives neither the bad value nor the cause, and image markers turn black with no message at all. A trail point whose photo never loads, or whose photo arrives when the map has no style, keeps its placeholder silently. Each of these cases should leave a log entry that says what went wrong and which element or trail point is affected. What appears on the map must not change.

Three things can go wrong here while the map still looks half right, and the log is little help with any of them. In addLine, a colour code that Color.parseColor rejects is caught and replaced by Color.BLACK, with the fixed message "Failed to parse subtrail colour : using default". That text omits the offending value, and the caught exception is thrown away. In addTrailMarkerWithImage the same parse sits in a one-line try whose catch returns black and logs nothing. The photo request then hands its result to a CustomTarget that overrides onResourceReady and onLoadCleared only, so a failed load passes without any line from this class.

The photo path has a second quiet exit. When the bitmap arrives, both removeImage and addImage go through map.style?., so if the style is null at that moment the finished photo is simply dropped. To a user this looks the same as a failed download: a marker with a placeholder, or no marker if the style is being replaced. The two have different causes, one in the network or the trail data and the other in the timing of the map, so I want them to give different messages.

For the colour, both places do the same parse with the same fallback, so I prefer one private helper, parseTrailColour, over improving one catch and writing a second copy of it. It takes a short description of what is being drawn, because the value alone does not say whether the line or a marker hit the problem. It passes the exception to Log.e as the throwable, which separates a malformed string from some other failure. I keep the error level and the opening words of the present message, so a search for that phrase still finds it. The tail changes from "using default" to "using black", which says what the user actually sees.

Take a colour code of "ff8800", which lacks the leading hash. Color.parseColor throws IllegalArgumentException for it. Today the route is black and the log holds the fixed sentence, while an image marker at index 2 gets a black border and leaves no trace. With the helper, the route logs "Failed to parse subtrail colour 'ff8800' for the route line : using black" together with the exception, and the marker logs the same with "the image marker at index 2". The returned colour is Color.BLACK in both cases, as before. A valid "#ff8800" parses in the try and logs nothing.

For a failed photo I override onLoadFailed on the existing target. A request listener would also deliver the exception, but it adds another callback object to the chain, and Glide already writes its causes to its own log tag. What is missing is the link to the trail point, and the index supplies that. I leave the photo's address out of the message: it may carry request parameters that do not belong in a log, and the index already leads back to the point's first file. For index 4 the present code says nothing, and the new line reads "Failed to load photo for trail point at index 4 : keeping placeholder".

In onResourceReady I read map.style once into a local, log and return when it is null, and otherwise do the same removal and addition under the same image id. Nothing is drawn differently: a null style skipped both calls before and still does. Both photo messages are warnings, since the trail remains playable with a placeholder.

One cost is repetition. A sub-trail with a bad colour and ten image markers logs ten errors with stack traces, plus one for the line. I accept that, because it only happens with broken trail data and each entry names a different marker. The indexes in the messages are the zero-based ones that callers pass in, and the wording "at index" is there to make that clear.

A test should pin down that an unreadable colour still yields black and logs the raw value for both the line and an image marker, and that a readable one logs nothing. It should also check that onLoadFailed logs the index without touching the style's images, and that a bitmap delivered while the style is null logs a warning and does not throw. The existing success case, where the photo replaces the placeholder under the highlighted image id, deserves a check too, because its style access now goes through the local.

@@ -145,14 +145,7 @@
         )
 
         // Add the LineLayer to the map. This layer will display the trail route.
-        var parsedColorCode: Int
-        try {
-            parsedColorCode = Color.parseColor(subTrail.colour_code)
-        } catch (e: Exception) {
-            // Parsing problem, use default
-            Log.e(TAG, "Failed to parse subtrail colour : using default")
-            parsedColorCode = Color.BLACK
-        }
+        val parsedColorCode = parseTrailColour("the route line")
         // Inserted below the "com.mapbox.annotations.points" layer so annotation markers draw
         // above the route; the dash pattern is in line widths, so at width 3 dashes are 6 and gaps
         // 4.5.
@@ -165,6 +158,24 @@
                 ),
             "com.mapbox.annotations.points"
         )
+    }
+
+    /**
+     * Parses the sub-trail's colour code, falling back to black. A failure is logged with the raw
+     * code, the element being drawn and the cause, so bad trail data can be recognised.
+     */
+    private fun parseTrailColour(element: String): Int {
+        return try {
+            Color.parseColor(subTrail.colour_code)
+        } catch (e: Exception) {
+            // Parsing problem, use default
+            Log.e(
+                TAG,
+                "Failed to parse subtrail colour '${subTrail.colour_code}' for $element : using black",
+                e
+            )
+            Color.BLACK
+        }
     }
 
     /**
@@ -270,7 +281,7 @@
     fun addTrailMarkerWithImage(point: TrailsPoint, index: Int) {
         val smallImageUrl = point.files[0]!!.file_small
         // An unreadable colour falls back to black, as for the line.
-        val colour = try { Color.parseColor(subTrail.colour_code) } catch (e: Exception) { Color.BLACK }
+        val colour = parseTrailColour("the image marker at index $index")
         // Dimensions are converted from dp with the current display metrics; at density 3 the
         // border is 18 px and the radius 60 px.
         if (borderSize == 0) {
@@ -371,12 +382,24 @@
                         borderSize, context
                     )
 
+                    val style = map.style
+                    if (style == null) {
+                        Log.w(TAG, "No map style for photo of trail point at index $index : photo dropped")
+                        return
+                    }
+
                     // Replace the placeholder icon with the loaded image
-                    map.style?.removeImage(imageIdHighlighted)
+                    style.removeImage(imageIdHighlighted)
 
                     // Reuses the highlighted image id, so the existing layer shows the photo
                     // without being rebuilt.
-                    map.style?.addImage(imageIdHighlighted, circularBitmap)
+                    style.addImage(imageIdHighlighted, circularBitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The highlighted layer keeps the placeholder; Glide logs the cause under its
+                    // own tag, so this line only ties the failure to the trail point.
+                    Log.w(TAG, "Failed to load photo for trail point at index $index : keeping placeholder")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
